When nobody is logged in, the profile menu looks the same as for a logged-in user. Tapping any entry except language only brings up the login request dialog, and the user has no way of knowing this beforehand. Entries that need a login should look visibly dimmed while the user is logged out, and return to normal once they have logged in.

Today `setViews` fills the list with a plain `ArrayAdapter` over the `myprofile` strings, so every row is drawn the same way. The only place that checks the login state is `onItemClick`. When `ApiManager.getToken()` returns null, every row whose text differs from the `menu_language` label leads to a new `LoginRequestDialog` instead of its screen. The user learns that an entry is locked only by tapping it. The rule is simple and fully decided in this fragment: language is always available, and everything else needs a token. That makes it a good fit to show in the rows themselves.

I want rows to be styled per item, so I keep the `ArrayAdapter` but override `getView`. It calls `super.getView`, which still inflates `row_myprofile` as a TextView and sets its text, so the comment about the cast in `onItemClick` stays true. It then sets the row's alpha to a dimmed value when the row is locked and to 1 otherwise. Setting alpha in both cases matters because of view recycling: a row view reused from a locked entry must not stay dimmed when it is bound to the language entry. A small `isLocked` helper holds the rule, with the same two parts as the click handler: no token, and text that is not the language label. I could instead grey out the text colour, but that depends on what colour the row layout defines. Alpha works whatever the row looks like. Disabling the rows through `isEnabled` would be wrong, because tapping a locked row must still open the login dialog.

The login state can change while this fragment stays alive. For example, the user might log in from the dialog or come back to the fragment after logging out elsewhere. So the rows have to be restyled when the fragment comes back to the front. In `onResume` I call `menuList.invalidateViews()`, which makes the list rebind its visible rows through `getView` again. That picks up the current token without rebuilding the adapter or keeping another field for it. `onResume` always runs after `onCreateView`, so `menuList` is set by then.

Here are two example rows. Logged out, with `getToken()` returning null: today the "tickets" row and the "language" row look identical. With the new adapter, tickets is drawn at alpha 0.4 and language at 1.0. Logged in: both rows are at 1.0, exactly as they look now. Tap behaviour does not change in either case, and the menu order, texts and navigation stay as they are.

A test in the style of the existing account tests can read the rows of `lv_myprofile`. With no token, it should check that every row except the language label has alpha below 1 and that language has alpha 1. After a token is set and the fragment is resumed, it should check that all rows have alpha 1. It should also check that tapping a dimmed row still produces the login dialog.

@@ -45,6 +45,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while this fragment was in the background, so the rows
+        // are redrawn to dim or undim the entries that need a login.
+        menuList.invalidateViews();
+    }
+
     /**
      * This method initializes views.
      *
@@ -67,9 +75,29 @@
         Collections.addAll(navDrawerItems, menus);
         // An ArrayAdapter given only a layout id needs row_myprofile to be a TextView, which
         // onItemClick relies on when it casts the row.
-        ListAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.row_myprofile, navDrawerItems);
+        ListAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_myprofile, navDrawerItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Alpha is set in both cases because recycled rows may carry the other state.
+                row.setAlpha(isLocked(getItem(position)) ? LOCKED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         menuList.setAdapter(adapter);
         menuList.setOnItemClickListener(this);
+    }
+
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * This method tells whether a menu entry is only reachable after login.
+     *
+     * @param optionString the text of the menu entry.
+     * @return true when no user is logged in and the entry is not the language entry.
+     */
+    private boolean isLocked(String optionString) {
+        return ApiManager.getToken() == null && !optionString.equals(getString(R.string.menu_language));
     }
 
     @Override
